Messages saved without a user id can never be read back or marked as read. Looking them up by a null user finds nothing, and marking one read throws. Null-user messages should behave like any other user's messages in both operations.

The lookup binds `String.valueOf(userid)`, so a null user becomes the four-letter text "null", and the `userid=?` test compares against that text. The insert path probably puts `getUserid()` straight into the content values. When that is null, the row is stored with SQL NULL, which no `=` comparison ever matches. `updataIsread` is worse: it passes `new String[]{userid, _id}` as the bind arguments. Android rejects a null bind value with an IllegalArgumentException, so marking such a message read crashes. Callers pass a static `userName` field, which can plausibly be null before login completes, so these rows are reachable.

I considered binding an empty string or "null" at insert time instead. That would change what is stored and what older saved rows look like, so it is out. Matching SQL NULL explicitly in the two read and update paths fits the data as it already sits in the table. So when `userid` is null I use `userid is null` and drop that bind argument. Otherwise both statements stay exactly as they are, with the same ordering `isRead DESC, _id ASC` and the same `userid=? and _id=?` condition.

For example, take a row with `_id` 7, userid NULL and isRead 0. Today `getAllPushMsgByUserId(null)` returns an empty list, and afterwards it returns that one row. Today `updataIsread(null, "7")` throws, and afterwards it sets that row's isRead to 1. For `getAllPushMsgByUserId("alice")` nothing changes. One difference a caller could notice: a null query no longer matches a row whose userid is literally the text "null". Such a row would only exist if some caller stored that text on purpose, which seems unlikely. A null `_id` in `updataIsread` still throws as before, and I leave that alone since it is not about the user key.

A test should insert a notice with a null userid and check that it comes back from a null lookup. It should then mark it read with a null userid and check that isRead reads back as 1. Rows of a named user must stay untouched by both calls.

@@ -52,9 +52,15 @@
 		ArrayList<NoticeType> list = new ArrayList<NoticeType>();
 		SQLiteDatabase db = mPushMsgDB.getReadableDatabase();
 		// _id is declared integer, so numeric ids sort by value, and isRead DESC puts 1 before 0;
-		// a null userid becomes the text "null" through String.valueOf.
-		Cursor cursor = db.rawQuery("select * from " + PushMsgDB.TABLE_NAME + " where userid=? order by isRead DESC, _id ASC",
-				new String[]{String.valueOf(userid)});
+		// a null userid matches rows stored with userid NULL, which "userid=?" can never match.
+		Cursor cursor;
+		if (userid == null) {
+			cursor = db.rawQuery("select * from " + PushMsgDB.TABLE_NAME + " where userid is null order by isRead DESC, _id ASC",
+					null);
+		} else {
+			cursor = db.rawQuery("select * from " + PushMsgDB.TABLE_NAME + " where userid=? order by isRead DESC, _id ASC",
+					new String[]{userid});
+		}
 		while (cursor.moveToNext()) {
 			NoticeType item = new NoticeType();
 			// _id is read back as a string to match the String field in NoticeType.
@@ -79,8 +85,13 @@
 		SQLiteDatabase db = mPushMsgDB.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("isRead", 1);
-		// If no row matches, the table is left unchanged.
-		db.update(PushMsgDB.TABLE_NAME, values, "userid=? and _id=?", new String[]{userid, _id});
+		// If no row matches, the table is left unchanged. A null userid matches rows stored with
+		// userid NULL instead of being bound, since a null bind value is rejected.
+		if (userid == null) {
+			db.update(PushMsgDB.TABLE_NAME, values, "userid is null and _id=?", new String[]{_id});
+		} else {
+			db.update(PushMsgDB.TABLE_NAME, values, "userid=? and _id=?", new String[]{userid, _id});
+		}
 		db.close();
 	}
 }
